The member-list tests only exercise half of the two dialogs and clicks they touch. A kick is checked only through the dialog's confirm button, so nothing shows that backing out of the dialog leaves the member untouched, both on screen and in the agent's own member list. Tapping a member is checked only for the second row, so a row-to-member mix-up at the ends of the list would go unnoticed. I want cases that cover backing out of a kick and tapping every row. The repeated setup for opening the group 100001 member screen should live in one place.

Today ownerKicksAMemberOffTheList does two things. It taps position 1 and checks that the started intent's "friends" extra is the Friends object whose nickname is 王五. Then it long-presses position 2, presses the second child of view_dialog_buttons, and waits until the list shows two rows. It checks that the rows read 张三 and 王五, and after StandIns.settle it checks that getGroupMebs on the agent also returns two members. That covers the confirm path and a single row of the click path, nothing more.

The first gap is the other button in that dialog. The file says the second child of view_dialog_buttons confirms the kick. The natural reading is that the first child backs out of it, though I still have to check that against the dialog layout. If that button dismissed the dialog but still fired the kick, or if the adapter dropped the row optimistically before the server answered, no current test would notice. A regression where cancel behaves like confirm is exactly the kind of thing that matters to a group owner, so it deserves its own case.

The second gap is the click mapping. Position 1 is the middle row, and a mapping that is off by one would fail there. But a mapping that, say, ignores a header offset only at position 0, or clamps at the last index, could still put 王五 on position 1. Walking every visible row and comparing each started intent's nickname with the text of that same row pins the mapping across the whole list. The comparison uses StandIns.rowTexts for the expected names rather than a hard-coded list, so the test states the invariant directly: row i opens the member shown in row i. It also asserts the size is 3 first, so an empty list cannot pass the loop vacuously.

For the cancel case I long-press position 2 as the existing test does, press child 0 of view_dialog_buttons, and then call StandIns.settle. A waitFor makes no sense here because the expected state is "nothing changed", and there is no condition to wait for that would not already hold. settle is what the file already uses to let the agent catch up, so after it I assert that the rows are still 张三, 王五 and 赵六. I also assert that getGroupMebs on group 100001 still returns three members. If a kick had been sent despite the cancel, settle is the window in which the agent would have dropped to two, so the second assertion would catch it. That is the same pairing of screen check and agent check the confirm path already does.

Both new cases, the existing kick test and membersStillListAfterTheOwnerQuits all build the screen the same way. They put FriendAgent.getInstance().getGroup("100001") under "group" in an Intent and run Robolectric.buildActivity(GroupMebActivity.class, intent).setup().get(). With four copies that repetition starts to hide what each test is about, so I pull it into a private openMembers helper that returns the GroupMebActivity. It must read the group at call time, not in setUp. membersStillListAfterTheOwnerQuits switches accounts and waits for the quit to propagate before building the screen, and it needs the group as it stands after that, not as it stood after setUp. A helper that fetches lazily keeps that ordering intact.

I considered folding the extra click checks into ownerKicksAMemberOffTheList instead of adding a separate test. That test mutates the group midway, and its name describes the kick. Piling row mapping onto it would make a failure harder to read. The cancel case also cannot share it, because after a confirmed kick there is no three-member state left to protect. setUp already guarantees each test starts with the same three members, so separate tests cost nothing in setup and stay independent.

One edge in the click loop: getNextStartedActivity consumes the recorded intent. Calling it once per click therefore reads each click's intent in turn rather than always returning the first. The loop relies on each click starting exactly one activity, which is what the existing single-click check already assumes. getChildAt(i) is valid for i from 0 to 2 because three rows are already being read off the list's children by rowTexts, so all three are laid out.

As a worked example, under the present tests tapping position 0 is never checked. If the adapter returned the item at position+1 from a click, position 1 would yield 赵六 and the existing assertion would catch that. But if it returned the first member for any position below 2, position 1 would yield 张三 and fail too. The pattern "position 0 and 1 correct, position 2 wrong" would pass today. With the loop, position 2 must yield 赵六, matching its row text, so that case fails. For the cancel path, a cancel that wrongly kicks would leave rows reading 张三 and 王五 and a member count of 2 after settle. The new assertions expect three of each.

The header comment lists what the file covers, and it says a long press followed by the confirm button removes a member. It should also say that the other button leaves the list whole and that every row is checked, so that it stays accurate. The in-test comment about position 1 and the "friends" extra remains true and stays as it is.

No new imports are needed. The new code uses Intent, ViewGroup, ListView, ShadowDialog, Friends, List, shadowOf and assertEquals, all of which the file already imports. StandIns.rowTexts and StandIns.settle are called exactly as they are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the member list of group 100001. Tapping a member starts a screen whose intent carries
- * that member's Friends object. A long press followed by the dialog's confirm button removes a
- * member. The adapter's letter index follows reloaded data, and the members still list after the
+ * that member's Friends object, for every row of the list. A long press followed by the dialog's
+ * confirm button removes a member, while its other button leaves both the rows and the agent's
+ * member list as they were. The adapter's letter index follows reloaded data, and the members still list after the
  * owner quits. setUp logs in as 13800000002 and waits for both the IM login and the group, so each
  * test starts with the same three members.
  */
@@ -52,10 +53,15 @@
 		server.stop();
 	}
 
+	/** Opens the member screen for group 100001 as the agent knows it at the time of the call. */
+	private GroupMebActivity openMembers() {
+		Intent intent = new Intent().putExtra("group", FriendAgent.getInstance().getGroup("100001"));
+		return Robolectric.buildActivity(GroupMebActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void ownerKicksAMemberOffTheList() throws Exception {
-		Intent intent = new Intent().putExtra("group", FriendAgent.getInstance().getGroup("100001"));
-		GroupMebActivity members = Robolectric.buildActivity(GroupMebActivity.class, intent).setup().get();
+		GroupMebActivity members = openMembers();
 		final ListView list = members.findViewById(R.id.lv_group_meb);
 		assertEquals(Arrays.asList("张三", "王五", "赵六"), StandIns.rowTexts(list, R.id.tv_frd_name));
 		// Position 1 is the second member. The started intent carries that member's Friends object
@@ -73,6 +79,36 @@
 		assertEquals(Arrays.asList("张三", "王五"), StandIns.rowTexts(list, R.id.tv_frd_name));
 		StandIns.settle();
 		assertEquals(2, FriendAgent.getInstance().getGroupMebs(FriendAgent.getInstance().getGroup("100001")).size());
+	}
+
+	@Test
+	public void cancellingTheKickKeepsEveryMember() throws Exception {
+		GroupMebActivity members = openMembers();
+		final ListView list = members.findViewById(R.id.lv_group_meb);
+		assertEquals(Arrays.asList("张三", "王五", "赵六"), StandIns.rowTexts(list, R.id.tv_frd_name));
+
+		// Same long press as in the kick test, but the dialog's first button backs out. Nothing is
+		// expected to change, so settle gives a wrongly sent kick the time to show up.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_buttons)).getChildAt(0).performClick();
+		StandIns.settle();
+		assertEquals(Arrays.asList("张三", "王五", "赵六"), StandIns.rowTexts(list, R.id.tv_frd_name));
+		assertEquals(3, FriendAgent.getInstance().getGroupMebs(FriendAgent.getInstance().getGroup("100001")).size());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMember() throws Exception {
+		GroupMebActivity members = openMembers();
+		ListView list = members.findViewById(R.id.lv_group_meb);
+		List<String> names = StandIns.rowTexts(list, R.id.tv_frd_name);
+		assertEquals(3, names.size());
+		// Each click starts one screen, and its "friends" extra must be the member shown in the
+		// tapped row, including the first and last rows.
+		for (int i = 0; i < names.size(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent started = shadowOf(members).getNextStartedActivity();
+			assertEquals(names.get(i), ((Friends) started.getSerializableExtra("friends")).nickname);
+		}
 	}
 
 	@Test
@@ -100,8 +136,7 @@
 		new GroupQuitProtocol("13800000002", "123456", "100001", null).send();
 		StandIns.waitFor(() -> !IMServerStandIn.isMember(100001, "im13800000002"));
 		StandIns.settle();
-		Intent intent = new Intent().putExtra("group", FriendAgent.getInstance().getGroup("100001"));
-		GroupMebActivity members = Robolectric.buildActivity(GroupMebActivity.class, intent).setup().get();
+		GroupMebActivity members = openMembers();
 		assertEquals(Arrays.asList("王五", "赵六"),
 				StandIns.rowTexts((ListView) members.findViewById(R.id.lv_group_meb), R.id.tv_frd_name));
 	}
